Urashiki's synced eye state is a bare integer, and its meanings of 0, 1 and 2 are spread across the file as literals. They appear in the data setup, the blue-eye check, the evolution step, the periodic toggle and the load clamp. Only a comment near the accessor explains that 1 is the blue eye and 2 means evolved. The risk is that someone reading or changing one of these spots gets a value wrong. The states should be named once and referred to by name everywhere. Behaviour, synced values and saved values must stay exactly as they are.

The EYE accessor carries an integer with three meanings. While the boss is unevolved, 0 and 1 alternate, and 1 is the blue eye. Evolution pins the value at 2. Each place that sets or compares the value spells out the number. The initial value in m_8097_ is 0, blueEye compares against 1, evolve writes 2, the tick writes `blueEye() ? 0 : 1`, and the load path clamps with `Math.max(0, Math.min(1, ...))` after choosing 2 for an evolved save. A reader has to keep the javadoc on the accessor in mind to decode any of these lines. The clamp in particular reads as an arbitrary numeric range rather than "one of the two unevolved eyes".

The cause is simply that the encoding was never given names. The renderer and the supplemental jutsu logic already reach the state only through blueEye and evolved, so the raw numbers are private to this class. That makes it cheap to name them here without touching anything outside.

I am going to introduce three private static final int constants next to the accessor: EYE_RINNEGAN for 0, EYE_BLUE for 1 and EYE_EVOLVED for 2. Every literal use of the eye value will refer to them instead. I considered replacing the integer with an enum and a custom serializer. That would change the synced data type and the shape of what is written under "UrashikiEye" in saves, and existing worlds depend on that. Plain int constants keep the accessor as an Integer, keep the serializer and keep the saved numbers byte for byte the same. I also considered a small setter helper for the eye. The writes are only three one-liners, though, and the idiom at fault is the bare numbers, not the call shape. So the constants alone cover it.

The constants must keep exactly the values 0, 1 and 2. m_7380_ writes the raw synced value, and m_7378_ reads it back, so any renumbering would silently swap eyes in old saves. I will say on the evolved constant that these values are also the saved ones, so nobody reorders them later. The javadoc on EYE and the comment above the load clamp describe the states by number. I will reword both in terms of the new names so they stay true.

The load clamp becomes `Math.max(EYE_RINNEGAN, Math.min(EYE_BLUE, tag.m_128451_("UrashikiEye")))`. This is the same bounds as before, but it now states its intent: an unevolved save can only come back as one of the two alternating eyes. The evolved branch picks EYE_EVOLVED, which is 2 as before. Nothing else in m_7378_ changes. The eyeTicks and transformation clamps are about timers, not the eye, so they stay numeric.

For examples: take an unevolved boss showing the blue eye. The stored value is 1. At the 120-tick toggle, both the old `blueEye() ? 0 : 1` and the new `blueEye() ? EYE_RINNEGAN : EYE_BLUE` write 0. The blink that follows still reads blueEye after the toggle, so it picks 0x800020 in both versions. Now take a save with "UrashikiEvolved" false and "UrashikiEye" 5. Under the present lines it loads as `max(0, min(1, 5))`, which is 1. Under the new lines it loads as `max(EYE_RINNEGAN, min(EYE_BLUE, 5))`, which is also 1. An evolved save with any stored eye loads as 2 either way.

The remaining edge case is the initial define in m_8097_. It runs before this class's own constructor body, but static constants are initialised when the class loads, well before an instance exists, so using EYE_RINNEGAN there works. blueEye keeps its `!evolved()` guard, so an evolved boss never reports blue even though EYE_EVOLVED differs from EYE_BLUE. I am not changing that guard.

A test for this should pin down that a freshly defined entity has eye 0 and blueEye false. It should check that one toggle yields 1 and blueEye true, and that evolving writes 2. It should also check the save round trip: saving with eye 1 and reloading unevolved gives blueEye true, while an out-of-range stored eye clamps into 0 or 1 as before. Those checks guard the part that matters most, which is that the names did not shift the numbers.

@@ -45,10 +45,23 @@
     public static final float MAX_HEALTH = 1500.0F;
     private static final EntityDataAccessor<Boolean> EVOLVED = SynchedEntityData.m_135353_(UrashikiEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Holds 0 or 1 before evolution, alternated by the tick, and 2 once evolved; only 1 counts as
-     * the blue eye.
+     * Holds EYE_RINNEGAN or EYE_BLUE before evolution, alternated by the tick, and EYE_EVOLVED
+     * once evolved; only EYE_BLUE counts as the blue eye.
      */
     private static final EntityDataAccessor<Integer> EYE = SynchedEntityData.m_135353_(UrashikiEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Eye value of the plain rinnegan, the state a new entity starts in.
+     */
+    private static final int EYE_RINNEGAN = 0;
+    /**
+     * Eye value of the blue eye, the only state in which rewind is allowed.
+     */
+    private static final int EYE_BLUE = 1;
+    /**
+     * Eye value fixed once evolved. These three values are also the ones written to saves under
+     * "UrashikiEye", so they must not be renumbered.
+     */
+    private static final int EYE_EVOLVED = 2;
     private final ServerBossEvent boss = new ServerBossEvent(Component.m_237115_("entity.galdetra.urashiki"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
     /**
      * One history entry: the game time it was taken and the position then.
@@ -94,7 +107,7 @@
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(EVOLVED, false);
-        f_19804_.m_135372_(EYE, 0);
+        f_19804_.m_135372_(EYE, EYE_RINNEGAN);
     }
 
     public boolean evolved() {
@@ -102,7 +115,7 @@
     }
 
     public boolean blueEye() {
-        return !evolved() && f_19804_.m_135370_(EYE) == 1;
+        return !evolved() && f_19804_.m_135370_(EYE) == EYE_BLUE;
     }
 
     public boolean transforming() {
@@ -151,7 +164,7 @@
         // phase.
         NpcJutsuCasting.clear(this);
         f_19804_.m_135381_(EVOLVED, true);
-        f_19804_.m_135381_(EYE, 2);
+        f_19804_.m_135381_(EYE, EYE_EVOLVED);
         phaseAttributes();
         transformation = 60;
         origamiUntil = 0L;
@@ -274,7 +287,7 @@
             // until casting stops.
             if (++eyeTicks >= 120 && !NpcJutsuCasting.busy(this)) {
                 eyeTicks = 0;
-                f_19804_.m_135381_(EYE, blueEye() ? 0 : 1);
+                f_19804_.m_135381_(EYE, blueEye() ? EYE_RINNEGAN : EYE_BLUE);
                 // blueEye is read after the toggle, so the blink shows the new eye colour.
                 JutsuVisuals.send(this, JutsuVisuals.Shape.MANGEKYO_BLINK, m_146892_(), m_146892_(), blueEye() ? 0x268BFF : 0x800020, 0.4, 8);
             }
@@ -323,8 +336,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         f_19804_.m_135381_(EVOLVED, tag.m_128471_("UrashikiEvolved"));
-        // An evolved save always loads eye 2; otherwise the stored value is clamped into 0 to 1.
-        f_19804_.m_135381_(EYE, evolved() ? 2 : Math.max(0, Math.min(1, tag.m_128451_("UrashikiEye"))));
+        // An evolved save always loads EYE_EVOLVED; otherwise the stored value is clamped into
+        // the two alternating eyes, EYE_RINNEGAN to EYE_BLUE.
+        f_19804_.m_135381_(EYE, evolved() ? EYE_EVOLVED : Math.max(EYE_RINNEGAN, Math.min(EYE_BLUE, tag.m_128451_("UrashikiEye"))));
         eyeTicks = Math.max(0, Math.min(120, tag.m_128451_("UrashikiEyeTicks")));
         transformation = Math.max(0, Math.min(60, tag.m_128451_("UrashikiTransformation")));
         // Attributes are recomputed from the loaded phase rather than trusted from the save.
